The login tests stop short in a few places. The input-check case reads each toast, but only the empty-password attempt is checked for starting nothing. None of the rejected inputs is checked for keeping the screen open or leaving the user logged out. The wrong-password case does not check that MainAct stays closed or that the result is not RESULT_OK. No test covers a user who mistypes and then tries again on the same screen, which is the usual way people recover. These cases should be covered so that regressions in the retry flow show up.

Today the file has two tests. loginStoresSessionSetsAliasAndOpensMain drives a good login and checks four things: the SPUtils keys, the JPushInterface alias, the result code and the Intent for MainAct. checksToastAndWrongPasswordShowsMsg packs everything else into one method. It runs three rejected inputs, reads the latest toast after each, and asserts on a started activity only once, for a fresh activity with an empty password. It then sends a wrong password, waits for "密码错误" and checks two things: the activity is not finishing, and SpUtils.isLogin() is false.

That leaves gaps. For the empty phone and for the malformed "12345", nothing pins down that no activity starts, that the screen stays open or that the session stays empty. A bug that showed the right toast and then went on to open MainAct would still pass. The wrong-password branch also never checks that no Intent was queued or that the result code is not RESULT_OK. Yet those two outputs are exactly what the success test treats as the signal of a login. The biggest gap is that every attempt builds a new activity. In real use the user stays on the same LoginAct after a failure and types again. If the activity kept some "request in flight" state after a failure, or kept the click disabled, no current test would notice.

The root cause is that loginWith does two jobs at once: it builds the activity, and it fills and taps. To retry on one screen I need the fill-and-tap step on its own. So I split it into a tap(act, account, pwd) method that sets et_account and et_pwd and performs the click on tv_login. loginWith keeps its signature and builds the activity, calls tap and returns it. The header comment says loginWith builds the activity, fills both fields and taps tv_login, and that stays true. The existing remark that input checks run at the tap belongs with the click, so it moves into tap.

For the input checks I considered adding the extra assertions inline three times. That would triple four lines and make the method hard to read. A small assertRejected(account, pwd, toast) is better. It builds and taps through loginWith, asserts the expected toast, then asserts three more things: getNextStartedActivity() is null, isFinishing() is false and SpUtils.isLogin() is false. The three calls keep the exact toast texts and inputs of today: "" gives "请输入手机号", "12345" gives "请输入正确的手机号", and the registered phone with "" gives "请输入密码". The old extra check, that a fresh activity with an empty password starts nothing, becomes part of every case rather than one, so no check is loosened. No idling is needed here, because these toasts appear at the tap.

Take the input "12345" with "abc123" as an example. Today only the toast text "请输入正确的手机号" is compared. With the helper, the same toast is compared, and the test also requires an empty Intent queue, an activity that is not finishing and isLogin() false. These can hold only if the check does not start an activity, finish the screen or store a session at the tap.

The wrong-password case moves to its own method so that a failure in it is reported apart from the input checks. It keeps the idleUntil on "密码错误", the not-finishing check and the logged-out check. It adds an assertion that getNextStartedActivity() is null and one that the result code is not Activity.RESULT_OK. I assert "not RESULT_OK" rather than equality with RESULT_CANCELED. The activity probably never calls setResult on failure, in which case the default applies, but the test should not depend on that detail. Expressing it as assertFalse of a comparison avoids a new import. setUp already clears queued Intents, so a null there really means this test started nothing.

The new retry test uses one activity throughout. First it taps with the registered phone and an empty password and expects "请输入密码". Then it taps with "wrong123" and waits for "密码错误". Finally it taps with "abc123" and idles until act::isFinishing. After that it repeats the success checks: logged in, key_phone equals phone, the alias equals key_uid, the result code is RESULT_OK, and the next Intent targets MainAct. The Intent assertion is meaningful because the first two taps queued nothing, so the first queued Intent must come from the final login. If LoginAct disabled tv_login after a failure or ignored a second request, the idle would never see the activity finishing, and the test would fail instead of passing by accident.

One edge case: the toast waits compare against the latest toast. After the empty-password tap the latest toast is "请输入密码", so waiting for "密码错误" cannot be satisfied early. The last toast the test reads before the final idle is "密码错误", and the final idle waits on isFinishing, not on a toast, so leftover toasts do not matter. Robolectric probably resets ShadowToast between tests, so no text carries over from another method.

The success test gains one line, assertTrue(SpUtils.isLogin()). The failure tests lean on isLogin() being false, so they only mean something if isLogin() turns true after a good login. Pinning both sides keeps the failure checks from passing merely because isLogin() is always false. That needs the assertTrue import.

Finally, the file header ends by describing the wrong-password behaviour, so I extend its last sentence to say that the same screen can then be used to log in with the right password. No name that other code depends on changes. loginWith keeps its signature, and only methods of this test class are renamed or added.

@@ -3,7 +3,7 @@
  * password and taps tv_login. A good login stores the session keys, sets the push alias to
  * key_uid, returns RESULT_OK and opens MainAct. Empty or malformed input gets a toast at once and
  * starts nothing. A wrong password shows the backend's message, keeps the screen open and leaves
- * the user logged out.
+ * the user logged out, and the same screen can then be used to log in with the right password.
  */
 package sll.city.senlinlu.login;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login: the session keys, the push alias and MainAct; the code's checks and the backend's msg. */
@@ -50,11 +51,16 @@
 
     LoginAct loginWith(String account, String pwd) {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        tap(act, account, pwd);
+        return act;
+    }
+
+    /** Refills both fields of an open LoginAct and taps tv_login again, as a user retrying would. */
+    void tap(LoginAct act, String account, String pwd) {
         ((EditText) act.findViewById(R.id.et_account)).setText(account);
         ((EditText) act.findViewById(R.id.et_pwd)).setText(pwd);
         // Input checks run at the tap, so their toasts can be read at once without idling.
         act.findViewById(R.id.tv_login).performClick();
-        return act;
     }
 
     @Test
@@ -66,6 +72,7 @@
         assertFalse(sp.getString("key_utoken").isEmpty());
         assertFalse(sp.getString("key_uid").isEmpty());
         assertEquals(phone, sp.getString("key_phone"));
+        assertTrue(SpUtils.isLogin());
         // The stored nickname is "FH_" followed by key_popid.
         assertEquals("FH_" + sp.getString("key_popid"), sp.getString("key_nickname"));
         assertEquals(sp.getString("key_uid"), JPushInterface.alias);
@@ -75,20 +82,49 @@
     }
 
     @Test
-    public void checksToastAndWrongPasswordShowsMsg() {
-        loginWith("", "abc123");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        loginWith("12345", "abc123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        loginWith(phone, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // A fresh activity with an empty password starts no activity.
-        assertNull(shadowOf(loginWith(phone, "")).getNextStartedActivity());
+    public void inputChecksToastAndStartNothing() {
+        assertRejected("", "abc123", "请输入手机号");
+        assertRejected("12345", "abc123", "请输入正确的手机号");
+        assertRejected(phone, "", "请输入密码");
+    }
 
+    /** Each rejected input toasts at the tap and leaves the screen open, empty-handed and logged out. */
+    void assertRejected(String account, String pwd, String toast) {
+        LoginAct act = loginWith(account, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertFalse(SpUtils.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordShowsMsgAndKeepsScreen() {
         LoginAct act = loginWith(phone, "wrong123");
         // The wrong-password message comes from the backend reply, so the test waits for it.
         TestHost.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertFalse(SpUtils.isLogin());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(Activity.RESULT_OK == shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void sameScreenLogsInAfterRejectedAndWrongAttempts() {
+        LoginAct act = loginWith(phone, "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tap(act, phone, "wrong123");
+        TestHost.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+
+        tap(act, phone, "abc123");
+        TestHost.idleUntil(act::isFinishing);
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(SpUtils.isLogin());
+        assertEquals(phone, sp.getString("key_phone"));
+        assertEquals(sp.getString("key_uid"), JPushInterface.alias);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The earlier attempts queued nothing, so the first Intent is the one for MainAct.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
     }
 }
